Approving a token for the vault proxy always grants the maximum allowance, and a caller has no way to ask for anything else. That rules out approving one fixed deposit. It also rules out setting an allowance back to zero, which some ERC-20 tokens require before a non-zero allowance can be changed. Callers should be able to state the allowance in the token's smallest unit, zero included. A value that an approve call cannot hold should be refused before any balance or fee lookup. The collecting side should receive the stated allowance after the existing items. Callers that state none must see no difference.

The present code computes the allowance itself as two to the power of 256 minus one and passes that number to ERC20Contract.approveToAbi together with proxyAddress. None of the four parameters, addressModel, viewModel, proxyAddress and contractAddress, has any influence on it. Every approval built here is therefore the same size, whatever the screen behind it is trying to do.

That is a functional gap in two cases. A deposit of a known size cannot be approved for just that size. And some ERC-20 tokens reject a change from one non-zero allowance to another, so the holder first has to send an approve of zero. Nothing here can produce that zero, which leaves such a token stuck at whatever allowance it already has.

I want the allowance to be an optional last parameter, a nullable BigInteger that defaults to null, with null meaning unlimited. Existing four-argument calls keep compiling and keep their meaning. I prefer this to a second function for limited approvals, because everything apart from one number would be the same and the two copies would have to be kept in step. I also prefer null to a magic number such as minus one, since zero is a real request and a sentinel invites confusion with it.

The unit has to be the token's smallest unit. approveToAbi already receives a BigInteger, and the only decimals at hand are those of the native coin, in the AmountModel that is built for display. Those say nothing about the token at contractAddress, so accepting "12.5" here would mean guessing a scale. A caller that knows its token converts first: 12.5 of a token with 18 decimals becomes 12500000000000000000.

Once the number comes from outside it can be wrong, which was impossible while it was computed on the spot. The approve argument is an unsigned 256-bit integer, so the valid range runs from 0 to 2^256 - 1, both ends included. Anything else gets an IllegalArgumentException. That is a RuntimeException, so a handler for runtime exceptions on the collecting side receives it as well. I do the check as the first statement of the function, ahead of getChainBalance, because there is no point in asking the chain anything for a call that cannot be encoded.

Some values make this concrete. With no allowance stated, the code encodes 2^256 - 1 today and still does afterwards. A request for 0 cannot be expressed today; with the new parameter it encodes 0. A stated 2^256 - 1 passes, since the comparison only rejects values strictly above the maximum, and it gives the same allowance as stating nothing. Both -1 and 2^256 are refused. I write the maximum as one shifted left by 256 minus one, which is the same integer as the present BigDecimal power converted to BigInteger.

The collecting side needs attention too. The display data carries an amount of "0" in the native coin, which is right for the value sent but says nothing about the token allowance. A confirmation step could not tell an approval of 500 units from a reset to zero. Putting the allowance into that amount would be wrong, because the symbol and decimals beside it belong to the native coin. So I put a stated allowance at the end of the emitted list, at index 3, and leave transaction data, display data and balance at 0, 1 and 2. The collector probably casts by those positions, and they do not move.

I add that fourth item only when the caller states an allowance. Always adding it would change the list for callers that have not asked for anything new, and a collector that checks the size would notice. The cost is a list of either three or four items, so the comment at the list and the function's documentation both say so. A caller that states 2^256 - 1 explicitly gets four items, which is consistent: it stated a value and gets it back. The comment at the top also has to change, since it calls the transaction unlimited without condition.

Tests should pin down the default first: no allowance gives call data for 2^256 - 1 and a list of exactly three items in the present order. Then come 0 and an ordinary value such as 500, each encoded as given and found at index 3, and the upper bound itself being accepted. For -1 and 2^256 the test should expect the IllegalArgumentException and also that neither the balance nor the fee was requested, because the early refusal is part of the behaviour wanted. Whether a given screen should offer a limited approval is a decision for its own caller.

@@ -1,6 +1,7 @@
 /*
- * Builds an unlimited ERC-20 approve transaction that lets proxyAddress spend from
- * contractAddress, then emits it with display data and the FX EVM balance. It reads the balance,
+ * Builds an ERC-20 approve transaction that lets proxyAddress spend from contractAddress, then
+ * emits it with display data and the FX EVM balance. The allowance is unlimited unless the caller
+ * states one; a stated allowance is range-checked first and emitted last. It reads the balance,
  * encodes the approve call, asks chainUseCase for a fee and throws a RuntimeException if the fee
  * exceeds the balance. Only after that check does it set the gas fields and derive the signing key
  * from the mnemonic at the address's derivation path. The emitted list order must match the
@@ -24,18 +25,32 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// The largest value the unsigned 256-bit approve argument can hold: 2^256 - 1.
+private val UNLIMITED_ALLOWANCE: BigInteger =
+    BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
+
+/**
+ * Emits the data of one approve transaction.
+ *
+ * [allowance] is given in the token's smallest unit. Zero resets an existing allowance, and null
+ * asks for the unlimited one. A value below zero or above 2^256 - 1 throws an
+ * IllegalArgumentException before the balance or the fee is requested.
+ *
+ * The emitted list holds transaction data, display data and balance. Only when [allowance] is not
+ * null does it follow as a fourth item.
+ */
 internal suspend fun FlowCollector<MutableList<Any>>.approveDataFlow(
     addressModel: AddressModel,
     viewModel: VaultManageViewModel,
     proxyAddress: String,
-    contractAddress: String
+    contractAddress: String,
+    allowance: BigInteger? = null
 ) {
+    val approveAmount = allowanceToEncode(allowance)
     val fromAddress = addressModel.address
     val coin = Coin.FX_COIN_EVM
     val chainBalance =
         viewModel.chainUseCase.getChainBalance(coin, addressModel.address)
-    // Unlimited allowance: 2^256 - 1
-    val approveAmount = BigDecimal("2").pow(256).toBigInteger().subtract(BigInteger.ONE)
     // The call data carries the allowance, so the transaction itself sends a native value of "0".
     val data: String =
         ERC20Contract.approveToAbi(proxyAddress, approveAmount)
@@ -73,16 +88,35 @@
             )
     }
     val transactionShowData = TransactionShowData().apply {
+        // This is the native value sent, not the token allowance, whose decimals are unknown here.
         amount = AmountModel("0", coin.symbol, coin.decimals)
         toAddress = contractAddress
         this.fromAddress = fromAddress
         this.isSettingFee = false
         this.fee = contractTxFee
     }
-    // The order is transaction data, display data, then balance.
+    // The order is transaction data, display data, balance, then the allowance if one was stated.
     val dataList = mutableListOf<Any>()
     dataList.add(ethereumTransationData)
     dataList.add(transactionShowData)
     dataList.add(chainBalance)
+    if (allowance != null) {
+        dataList.add(allowance)
+    }
     emit(dataList)
 }
+
+/**
+ * Returns the unlimited allowance when none was stated, otherwise the stated one if an approve
+ * call can hold it.
+ */
+private fun allowanceToEncode(allowance: BigInteger?): BigInteger {
+    if (allowance == null) {
+        return UNLIMITED_ALLOWANCE
+    }
+    // Both ends are valid: zero is a reset, and the maximum equals the unlimited allowance.
+    if (allowance.signum() < 0 || allowance > UNLIMITED_ALLOWANCE) {
+        throw IllegalArgumentException("Allowance must be between 0 and 2^256 - 1: $allowance")
+    }
+    return allowance
+}
